The functions that bridge Rx results into LiveData are harder to read than the work they do. In observeResult, the observer's onData override calls onData(data), which looks like a method calling itself, and the other two overrides also share their names with the callbacks they forward to. In subscribeWith, the rules that turn each outcome into an ApiResponse sit in the middle of the subscription code. subscribeResult asserts a tag non-null just after testing it. Please simplify these functions so that each shows only its own step, with signatures, callback order and published values unchanged.

I start with observeResult, because it has the most misleading lines. It builds an anonymous ResultObserver whose three overrides forward to three callbacks, and each callback has the same name as the override that uses it. The body of override fun onData(data: T?) is the single call onData(data). A reader sees a method that calls itself without end.

As far as I know, it does not recurse. Kotlin considers local names, including the parameters of enclosing functions, before members reached through an implicit receiver, so the call goes to the callback. The code is therefore correct only because of a resolution rule that many readers have to look up. The onNoData and onFailure overrides are a little clearer, because they use ?.invoke, but they rely on the same shared names.

The obvious local fix is to rename the callback parameters of observeResult. I reject that, because Kotlin callers may pass them as named arguments, and a rename would break those calls. Copying each parameter into a differently named local would avoid the break, but it adds three lines of noise to a function that should only decide whether to attach an observer. A small private observer class solves it better. Its constructor properties can be called dataCallback, failureCallback and noDataCallback, and the public parameter names stay as they are.

With that class, the body of the if in observeResult becomes one observe call. The condition this != null && !hasObservers() stays around it, so a null LiveData or one that is already observed is still left alone. The new onFailure override still calls super.onFailure(result) before it invokes the callback. That order matters, because the superclass probably does some shared failure handling, and a caller's callback may assume that it has already run.

The function subscribeWith has a related problem. Its real steps are to create a subscriber, subscribe it and return it as the Disposable. Between the trace entry and the subscribeWith(observer) call, however, sits the whole mapping from outcomes to ApiResponse values. A failure copies code, msg, data and ext, a success wraps the model, and a thrown error becomes an empty string plus the exception message. That mapping is a rule of its own, and it deserves a name and a short description.

I move the mapping into a private subscriber class that takes the LiveData and passes sync on to ResultSubscriber. Each override keeps its super call first and then assigns liveData.value with the same ApiResponse arguments as today. I considered merging the three assignments into one shared method, but each is already a single line with different arguments, so another layer would hide more than it saves. I also keep value rather than postValue, since a switch would change when observers receive the result.

Both constructor calls spell out the type argument T. For the subscriber this is more than style. The LiveData has the type MutableLiveData<ApiResponse<T?>>, and because the nullable mark is already inside that type, the compiler could reasonably infer either T or T? from the argument alone. Writing <T> keeps the superclass at ResultSubscriber<T>, exactly as the anonymous object has it, so the subscribeWith(observer) call is checked against the same supertype as before. The observer class likewise extends ResultObserver<T?>, the supertype that the anonymous object uses now.

The third piece is the choice of LiveData in subscribeResult. It calls TextUtils.isEmpty(tag) and then has to write tag!! in the else branch, because the compiler learns nothing about nullability from that platform method. The standard library's isNullOrEmpty tests the same two conditions, null or length zero, and its contract lets the compiler treat tag as non-null when the result is false. The assertion on tag can then go, along with the TextUtils import. The contract needs Kotlin 1.3 or later, which is probably already in use here, given the androidx dependencies. The outer !! on the result of getOrCreateLiveData stays, since it guards a different value.

Some concrete inputs confirm that the tag handling does not move. With tag equal to the empty string, TextUtils.isEmpty returns true today and newLiveData supplies an unshared LiveData; isNullOrEmpty also returns true, and the same branch runs. With tag equal to "x", both tests return false, and getOrCreateLiveData receives "x" in both versions. A tag of a single space counts as non-empty under either test, so it still selects the view model's shared entry.

The same check works for the outcomes. If the Flowable fails with an exception whose message is "timeout", the present onError sets the value to ApiResponse("", "timeout"), and the new class builds exactly the same response. If the exception has no message, e.message is null and is passed through in both versions. On the observing side, when onNoData is null, the no-data override does nothing now and does nothing afterwards, because the safe call is kept on noDataCallback.

I leave the AppMethodBeat calls where they are. They repeat in every function, and a wrapper is tempting, but they belong to tracing rather than to the readability problem here, and their numbers should stay next to the methods they identify. The only difference that someone could notice from outside is that stack traces show the two named classes instead of anonymous ones. Both classes are private to the file, but a class with the same name elsewhere in the app.chatroom3 package would still clash, so I have to check that the two names are free.

Tests should pin down the forwarding and the mapping, since those are the lines that move. For observeResult, a response with data should call only the data callback, exactly once, and a failed response should reach the failure callback with the same ApiResponse instance. For subscribeWith, one test each for success, failure and a thrown error should compare the value left in the LiveData. For subscribeResult, null and empty tags should each give a separate LiveData, while two requests with the tag "x" on one view model should return the same one.

@@ -7,7 +7,6 @@
  */
 package app.chatroom3
 
-import android.text.TextUtils
 import androidx.annotation.CheckResult
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -18,6 +17,29 @@
 import com.elralix.net.lift.ResultSubscriber
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+
+/**
+ * Sends each response to the matching callback. The properties are not named after the overridden
+ * methods, so that a callback call cannot be mistaken for a recursive one.
+ */
+private class CallbackResultObserver<T>(
+    private val dataCallback: (data: T?) -> Unit,
+    private val failureCallback: ((result: ApiResponse<T?>) -> Unit)?,
+    private val noDataCallback: (() -> Unit)?
+) : ResultObserver<T?>() {
+    override fun onData(data: T?) {
+        dataCallback(data)
+    }
+
+    override fun onNoData() {
+        noDataCallback?.invoke()
+    }
+
+    override fun onFailure(result: ApiResponse<T?>) {
+        super.onFailure(result)
+        failureCallback?.invoke(result)
+    }
+}
 
 /**
  * Observes the results with [owner] if nothing observes them yet
@@ -33,20 +55,7 @@
     // Only one observer is ever attached. If the LiveData is null or already has any observer, the
     // call does nothing, so calling it again does not stack callbacks.
     if (this != null && !hasObservers()) {
-        observe(owner, object : ResultObserver<T?>() {
-            override fun onData(data: T?) {
-                onData(data)
-            }
-
-            override fun onNoData() {
-                onNoData?.invoke()
-            }
-
-            override fun onFailure(result: ApiResponse<T?>) {
-                super.onFailure(result)
-                onFailure?.invoke(result)
-            }
-        })
+        observe(owner, CallbackResultObserver<T>(onData, onFailure, onNoData))
     }
     AppMethodBeat.o(19950);
 }
@@ -62,10 +71,10 @@
     AppMethodBeat.i(19946);
     // A null or empty tag gives a LiveData no one else shares. A non-empty tag reuses the view
     // model's entry, so two requests tagged "x" write into the same LiveData.
-    val result = if (TextUtils.isEmpty(tag)) {
+    val result = if (tag.isNullOrEmpty()) {
         newLiveData<ApiResponse<T?>>()
     } else {
-        viewModel.getOrCreateLiveData<ApiResponse<T?>>(tag!!)!!
+        viewModel.getOrCreateLiveData<ApiResponse<T?>>(tag)!!
     }
 
     subscribeWith(result, sync).also(viewModel::addListener)
@@ -81,27 +90,35 @@
     sync: Boolean = false
 ): Disposable {
     AppMethodBeat.i(19943);
-    val observer = object : ResultSubscriber<T>(sync) {
-        override fun onFailure(data: ResponseResult<T>?) {
-            super.onFailure(data)
-            liveData.value = ApiResponse(data?.code, data?.msg, data?.data, data?.ext)
-        }
-
-        override fun onSuccess(model: T) {
-            super.onSuccess(model)
-            liveData.value = ApiResponse(model)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            // A thrown error becomes an ApiResponse built from an empty string and the exception
-            // message, so observers get a value instead of an exception.
-            liveData.value = ApiResponse("", e.message)
-        }
-    }
+    val observer = LiveDataResultSubscriber<T>(liveData, sync)
     subscribeWith(observer)
     AppMethodBeat.o(19943);
     return observer
+}
+
+/**
+ * Writes every outcome of a request into [liveData] as an ApiResponse
+ */
+private class LiveDataResultSubscriber<T>(
+    private val liveData: MutableLiveData<ApiResponse<T?>>,
+    sync: Boolean
+) : ResultSubscriber<T>(sync) {
+    override fun onFailure(data: ResponseResult<T>?) {
+        super.onFailure(data)
+        liveData.value = ApiResponse(data?.code, data?.msg, data?.data, data?.ext)
+    }
+
+    override fun onSuccess(model: T) {
+        super.onSuccess(model)
+        liveData.value = ApiResponse(model)
+    }
+
+    override fun onError(e: Throwable) {
+        super.onError(e)
+        // A thrown error becomes an ApiResponse built from an empty string and the exception
+        // message, so observers get a value instead of an exception.
+        liveData.value = ApiResponse("", e.message)
+    }
 }
 
 fun <T> newLiveData(): MutableLiveData<T> {
